In BindingLambda, three pairs of branches repeat the same work. Steps 8 and 10 configure a horizontal row in identical code, steps 16 and 18 both scroll a pager and then report the clicked event, and steps 26 and 28 bind the same compose content with different constants. Whoever changes the row spacing, the scroll launch or the compose binding has to find and change both copies, and nothing catches a missed one. Each of these three behaviours should be written once, with only the real differences left in the branches. Results, call order and constructors must stay as they are.

BindingLambda selects a behaviour by caseStep, and several steps do the same job for different screens. Three pairs stand out. Steps 8 and 10 configure a RecyclerView as a horizontal row, steps 16 and 18 scroll a pager and then send a click action, and steps 26 and 28 put ComposeItemContent into a ComposeView. In each pair the shared part is typed out twice, so the two copies agree only as long as whoever edits one remembers the other.

The existing comments show how fragile that is. Step 10 says its spacing works "as in branch 8", step 18 says it "Matches branch 16", and bindAlternateComposeItem documents itself as matching branch 26 apart from two values. These comments describe a link that the code does not enforce. A change to one side would leave the other side's comment false, and the compiler would not object.

For the rows, steps 8 and 10 both assign the adapter, clear the item animator and create a LinearLayoutManager with RecyclerView.HORIZONTAL and no reversal. Both then read space_8, choose between space_32 and space_8 by isTablet, and add a SpacingItemDecoration with the same six arguments. Only the binding class differs: RowSectionBinding in step 8 and CategoryRowBinding in step 10. I move this setup into setUpHorizontalRow, and each branch keeps only the cast that reaches its own recycler.

The helper takes the recycler, the holder and the adapter. I pass the holder because both branches take their context from holder.context, not from the RecyclerView, and I want the resources to come from the same place as today. The adapter parameter is RecyclerView.Adapter<*>, because all the helper does with it is assign it to the adapter property. That also saves the helper from caring which adapter class each branch declares. The binding's recycler field is probably a plain RecyclerView or a subclass of it, and either can be passed.

I write the helper with explicit recycler. calls instead of an apply block. Inside apply, the name context could mean either a local value or the view's own property, and the present branches avoid confusion only by declaring a local context first. Naming the receiver makes it plain which object each assignment touches. It also means the statement in the branch no longer starts with a parenthesis, so the semicolon after the preceding addDelegate call can go.

As an example, take a phone where space_8 resolves to 8 pixels. Today both branches compute itemDecoration as 8 and horizontalSpacing as 8, and pass 8 for the item gap, the outer spacing and the last item. On a tablet where space_32 resolves to 32, they pass 8 for the gap and 32 for the other two. The helper evaluates the same expressions, so the phone still gets 8, 8 and 8, and the tablet gets 8, 32 and 32.

The pager pair needs more care because the order of its steps is observable. Both branches launch PagerScrollTask first, then look up the item, then call onItemClick. Step 16 reads EventPageData and casts to EventItem with scroll step 5. Step 18 reads EventListData and casts to EventListItem with scroll step 6. These casts are real differences, so they stay in the branches, while the launch and the callback move into scrollPagerAndClick.

The tempting signature would take a finished click action, but Kotlin evaluates arguments before the call, so the item lookup would then run before the launch. Suppose the list has three items and index 3 arrives. Today the scroll is launched, and then items[3] throws. With an eagerly built action the exception would come first and no scroll would be launched. I therefore pass a function from the index to the action, and the helper calls it only after launching. Index 3 still launches and then throws, and index 1 launches a scroll to 1 and reports the id of the second item.

One ordering detail does move. The branch now casts thirdCapture and p1 before the helper casts the scope, the callback and the pager. When the captures match the step, nothing changes. When one value has the wrong type, the ClassCastException is the same and is still raised before anything is launched. Only when several values are wrong at once can the exception name a different one, and I accept that, because such a call is a wiring mistake in any case.

Both pager branches also read AppDispatchers.MAIN into a local that nothing uses afterwards. I keep that read in the helper. Whether reading it has an initialisation effect still has to be checked, and dropping it would be a separate decision from removing the duplication. It is at least one statement now instead of two.

For the compose pair, bindAlternateComposeItem already holds the step 28 body, but its name and signature tie it to that one step, and it takes a p1 that it ignores. I turn it into bindComposeItem with contentStep and composableKey as parameters. Step 26 passes 25 and 1738340837, and step 28 passes 26 and -1581030683, which are exactly the values in use today. The composable key in particular must not change, because it probably identifies the content to the compose runtime.

I considered merging the steps themselves, for instance sending step 28 through the step 26 branch, but the step number is what callers pass to choose the behaviour. Code elsewhere in the program constructs BindingLambda with steps such as 0, 9 and 21, so the numbering is a contract I leave alone. The helpers are private, and renaming bindAlternateComposeItem affects nobody outside the class, since it is private too. Each affected branch still returns Unit. Step 28 does so by returning the result of a function whose return type is Unit.

A single generic helper covering all three pairs would be worse than the duplication. It would need a parameter for nearly every statement, and the row setup has nothing in common with launching a coroutine. Three small functions, each tied to a named pair of branches in its comment, keep the when block readable and show where the shared behaviour lives.

Tests should pin the parts that could drift. For steps 8 and 10, they should check that the recycler ends up with the branch's adapter, no item animator, a horizontal layout manager and one spacing decoration, in both phone and tablet configurations. For steps 16 and 18, a valid index should launch the scroll before the callback runs, and an index past the end should still launch before it throws. For steps 26 and 28, the content step and the key should reach ComposeItemContent and ComposableContent unswapped, since two adjacent Int parameters are easy to mix up.

@@ -62,18 +62,58 @@
 	) : this(heights, counter, pages, config, 14)
 
 	/**
-	 * Runs for step 28 and matches branch 26, except that it builds ComposeItemContent with step
-	 * 26 instead of 25 and uses a different composable key. It ignores p1 and always returns Unit.
+	 * Shared by branches 26 and 28, which differ only in contentStep, the step passed to
+	 * ComposeItemContent, and in composableKey. Everything else is read from the captures.
 	 */
-	private fun bindAlternateComposeItem(p1: Any?): Any? {
+	private fun bindComposeItem(contentStep: Int, composableKey: Int) {
 		val holder = firstCapture as BindingHolder<*, *>
 		val paramAction = secondCapture as ContentModifier
 		val itemType = thirdCapture as CaptchaViewModel
 		val colors = fourthCapture as ContentTheme
 		val composeView: ComposeView = (holder.binding as ComposeItemBinding).composeView
-		val content = ComposeItemContent(holder, paramAction, itemType, colors, 26)
-		ComposeViews.setComposeContent(composeView, null, null, ComposableContent(content, true, -1581030683))
-		return Unit
+		val content = ComposeItemContent(holder, paramAction, itemType, colors, contentStep)
+		ComposeViews.setComposeContent(composeView, null, null, ComposableContent(content, true, composableKey))
+	}
+
+	/**
+	 * Shared by branches 8 and 10: shows the items of rowAdapter as one horizontally scrolling row.
+	 * The spacing is resolved through the holder's context.
+	 */
+	private fun setUpHorizontalRow(recycler: RecyclerView, holder: BindingHolder<*, *>, rowAdapter: RecyclerView.Adapter<*>) {
+		recycler.adapter = rowAdapter
+		recycler.itemAnimator = null
+		val context = holder.context
+		recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+		val itemDecoration = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_8)
+		// Tablets use space_32 for the outer and last-item horizontal spacing, and phones reuse the
+		// space_8 gap. For example, a phone with space_8 = 8 px gets 8 px everywhere.
+		val horizontalSpacing = if (context.resources.getBoolean(org.starz888.vac.R.bool.isTablet)) context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_32) else itemDecoration
+		recycler.m(
+			SpacingItemDecoration(
+				itemDecoration,
+				horizontalSpacing,
+				horizontalSpacingLastItem = horizontalSpacing,
+				bottomSpacing = 0,
+				skipCondition = ItemFilter(29),
+				spacingBias = SpacingBias.ZERO_BIAS
+			)
+		)
+	}
+
+	/**
+	 * Shared by branches 16 and 18: launches the pager scroll to index, then passes the action
+	 * built by clickAction to the item callback. scrollStep is the step given to PagerScrollTask.
+	 */
+	private fun scrollPagerAndClick(index: Int, scrollStep: Int, clickAction: (Int) -> Any?) {
+		val scope = firstCapture as CoroutineScope
+		val onItemClick = secondCapture as Function1<Any?, Any?>
+		val onEventClick = fourthCapture as EventPager
+		val dispatcher = AppDispatchers.MAIN
+		// The scroll task is launched on the captured scope and runs independently. The click
+		// callback below does not wait for it.
+		CoroutineLaunchers.launchDefault(scope, null, null, LaunchOptions.DEFAULT, PagerScrollTask(onEventClick, index, null, scrollStep), 11)
+		// The action is built only now, so an index outside the item list throws after the launch.
+		onItemClick(clickAction(index))
 	}
 
 	/**
@@ -361,29 +401,8 @@
 						onItemClick = ListenerBinder(onRemoveFavoritesClick, 2),
 						onShowAllClick = ViewInflaters.ROW_SHOW_ALL
 					)
-				);
-				(holder.binding as RowSectionBinding).recycler.apply {
-					adapter = delegatesManager2
-					itemAnimator = null
-					val context = holder.context
-					// The horizontal, non-reversed layout lays the games out as one scrolling row.
-					layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-					val itemDecoration = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_8)
-					// Tablets use space_32 for the outer and last-item horizontal spacing, and
-					// phones reuse the space_8 gap. For example, a phone with space_8 = 8 px gets
-					// 8 px everywhere.
-					val horizontalSpacing = if (context.resources.getBoolean(org.starz888.vac.R.bool.isTablet)) context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_32) else itemDecoration
-					m(
-						SpacingItemDecoration(
-							itemDecoration,
-							horizontalSpacing,
-							horizontalSpacingLastItem = horizontalSpacing,
-							bottomSpacing = 0,
-							skipCondition = ItemFilter(29),
-							spacingBias = SpacingBias.ZERO_BIAS
-						)
-					)
-				}
+				)
+				setUpHorizontalRow((holder.binding as RowSectionBinding).recycler, holder, delegatesManager2)
 				holder.bind(HolderBindAction(holder, delegatesManager2, positionr))
 				// The recycle action shares the adapter and scroll store with the bind step, so
 				// the row's position survives rebinding.
@@ -431,26 +450,8 @@
 						onItemClick = ListenerBinder(onScrollChanger, 1),
 						onShowAllClick = ViewInflaters.CATEGORY_SHOW_ALL
 					)
-				);
-				(holder.binding as CategoryRowBinding).recycler.apply {
-					adapter = delegatesManager2
-					itemAnimator = null
-					val context = holder.context
-					layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-					val itemDecoration = context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_8)
-					// Tablets get space_32 outer spacing and phones reuse space_8, as in branch 8.
-					val horizontalSpacing = if (context.resources.getBoolean(org.starz888.vac.R.bool.isTablet)) context.resources.getDimensionPixelSize(org.starz888.vac.R.dimen.space_32) else itemDecoration
-					m(
-						SpacingItemDecoration(
-							itemDecoration,
-							horizontalSpacing,
-							horizontalSpacingLastItem = horizontalSpacing,
-							bottomSpacing = 0,
-							skipCondition = ItemFilter(29),
-							spacingBias = SpacingBias.ZERO_BIAS
-						)
-					)
-				}
+				)
+				setUpHorizontalRow((holder.binding as CategoryRowBinding).recycler, holder, delegatesManager2)
 				// The bind step and the recycle action share the adapter and the scroll store, so
 				// the row position can be restored on the next bind.
 				holder.bind(BindStep(delegatesManager2, holder, onTermsConditionsClick, 8))
@@ -608,18 +609,10 @@
 			}
 
 			16 -> {
-				val scope = firstCapture as CoroutineScope
-				val onItemClick = secondCapture as Function1<Any?, Any?>
 				val dataForEventScreenData = thirdCapture as EventPageData
-				val onEventClick = fourthCapture as EventPager
-				val index = p1 as Int
-				val dispatcher = AppDispatchers.MAIN
-				// The scroll task is launched on the captured scope and runs independently. The
-				// click callback below does not wait for it.
-				CoroutineLaunchers.launchDefault(scope, null, null, LaunchOptions.DEFAULT, PagerScrollTask(onEventClick, index, null, 5), 11)
-				// The event id at the given index is wrapped in a click action. An index outside
-				// the item list throws here.
-				onItemClick((dataForEventScreenData.items[index] as EventItem).event.id.let(::EventClickedAction))
+				scrollPagerAndClick(p1 as Int, 5) { index ->
+					(dataForEventScreenData.items[index] as EventItem).event.id.let(::EventClickedAction)
+				}
 				return Unit
 			}
 
@@ -637,16 +630,12 @@
 			}
 
 			18 -> {
-				val scope = firstCapture as CoroutineScope
-				val onItemClick = secondCapture as Function1<Any?, Any?>
 				val dataForEventScreenData = thirdCapture as EventListData
-				val onEventClick = fourthCapture as EventPager
-				val index = p1 as Int
-				val dispatcher = AppDispatchers.MAIN
 				// Matches branch 16, but reads its items from the event list data, and the scroll
 				// task uses step 6.
-				CoroutineLaunchers.launchDefault(scope, null, null, LaunchOptions.DEFAULT, PagerScrollTask(onEventClick, index, null, 6), 11)
-				onItemClick((dataForEventScreenData.items[index] as EventListItem).event.id.let(::EventClickedAction))
+				scrollPagerAndClick(p1 as Int, 6) { index ->
+					(dataForEventScreenData.items[index] as EventListItem).event.id.let(::EventClickedAction)
+				}
 				return Unit
 			}
 
@@ -819,15 +808,8 @@
 			}
 
 			26 -> {
-				val holder = firstCapture as BindingHolder<*, *>
-				val paramAction = secondCapture as ContentModifier
-				val itemType = thirdCapture as CaptchaViewModel
-				val colors = fourthCapture as ContentTheme
-				val composeView: ComposeView = (holder.binding as ComposeItemBinding).composeView
-				// Builds ComposeItemContent with step 25. Step 28 builds the same content with
-				// step 26.
-				val content = ComposeItemContent(holder, paramAction, itemType, colors, 25)
-				ComposeViews.setComposeContent(composeView, null, null, ComposableContent(content, true, 1738340837))
+				// p1 is ignored here and in branch 28.
+				bindComposeItem(25, 1738340837)
 				return Unit
 			}
 
@@ -849,7 +831,7 @@
 				return Unit
 			}
 
-			28 -> return bindAlternateComposeItem(p1)
+			28 -> return bindComposeItem(26, -1581030683)
 
 			else -> {
 				val favoriteGames = firstCapture as MutableValueState
